In the story viewer, a press pauses playback, but if the system cancels that press instead of ending it with a normal release, the story stays frozen until the user touches it again. Playback should continue after a cancelled press, without skipping or reversing, so stories keep advancing.

The touch listener pauses playback when a press starts and calls `storiesProgressView?.resume()` only in the `ACTION_UP` branch. Android does not guarantee that a press ends with `ACTION_UP`. When a parent view intercepts the gesture, or the system claims it for navigation, the view receives `ACTION_CANCEL` and no release follows. That action matches no branch of the `when`, so the listener falls through to `false` and nothing restarts the progress view.

Suppose a press starts and is cancelled after 300 ms. Under the present lines the cancel returns `false` without calling `resume()`, so the story stays paused. The user has to complete another press to free it, and if that press is a short tap, its click also skips or reverses. With a dedicated `ACTION_CANCEL` branch, the same sequence calls `resume()` at the moment of cancellation and still returns `false`. An ordinary 800 ms hold is unaffected: its release still evaluates 500 < 800 and is consumed, so no click runs.

I could let `ACTION_CANCEL` share the `ACTION_UP` branch, but the two need different return values. That branch returns `limit < now - pressTime`, so a press cancelled after 800 ms would return `true` and the view's own touch handling would never see the cancel. The view could then keep its pressed state. A separate branch that always returns `false` lets the view clean up, and a view does not perform a click on cancel, so there is no accidental skip or reverse. The elapsed time is irrelevant there, so the branch does not need `pressTime`.

The comment above the listener says that only a release resumes playback, so it has to cover cancellation too. A test should send `ACTION_DOWN` followed by `ACTION_CANCEL`, with both a short and a long gap, and check that playback resumes, the listener returns `false` and no click fires. It should also keep the existing results for a 200 ms tap and an 800 ms hold.

@@ -90,10 +90,10 @@
             navigateToPopBackStack()
         }
 
-        // A press pauses playback and records its start; release resumes it. Returning true on
-        // ACTION_UP consumes the release, so the click listener does not fire. An 800 ms hold
-        // gives 500 < 800, true, so there is no skip or reverse. A 200 ms tap gives false, so the
-        // click runs.
+        // A press pauses playback and records its start; a release or a cancelled gesture resumes
+        // it. Returning true on ACTION_UP consumes the release, so the click listener does not
+        // fire. An 800 ms hold gives 500 < 800, true, so there is no skip or reverse. A 200 ms tap
+        // gives false, so the click runs.
         val onTouchListener: View.OnTouchListener =
             View.OnTouchListener { _, event ->
                 when (event?.action) {
@@ -108,6 +108,13 @@
                         storiesProgressView?.resume()
                         return@OnTouchListener limit < now - pressTime
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No ACTION_UP follows a cancelled press, so playback must resume here.
+                        // Returning false, whatever the press length, lets the view clear its
+                        // pressed state; a cancel never runs the click.
+                        storiesProgressView?.resume()
+                        return@OnTouchListener false
+                    }
                 }
                 false
             }
